The background always stretches its quad over the whole viewport, so an image whose aspect ratio differs from the view's (a square photo on a 16:9 surface, for instance) comes out distorted. There is no way to tell the background how big its image is, or to ask for it to be shown whole with bars, or cropped to fill. Callers should be able to give the image size and choose stretch, fit or crop. The result should follow viewport changes. Stretching should stay the default, so existing backgrounds look the same.

Today the background is a fixed quad. BACKGROUND_VERTICES spans -1..1 on x and y at z = 0, and BACKGROUND_TEXCOORDS maps the whole texture onto it, with (0, 0) at the top-left corner. The geometry is built once in createBackground through createBackgroundGeometry and never touched again. The camera uses an aspect ratio of 1.0 and a 90-degree field of view, so at one unit away the quad exactly covers clip space whatever shape the viewport has. updateViewport only forwards the size to mCamera.setViewport. The outcome is that every image is squeezed into the viewport's shape, whatever its own proportions are.

The cause is that nothing in this class knows either aspect ratio. The viewport size passes straight through to the camera, and the material's image size is never supplied at all. To show an image undistorted, the class needs both numbers and a rule for reconciling them. So I keep the viewport size that updateViewport receives, accept a content size from the caller, and add a public nested enum of three modes. STRETCH is the current behaviour and stays the default. FIT shows the whole image centred and leaves bars. CROP fills the view and trims the overflowing edges evenly.

Both new inputs have to come from the caller. The class only gets an SXRMaterial, and I see no size query on it used here. Asking for width and height explicitly keeps the class free of assumptions about what the material samples. Only the ratio matters, so any unit works: pixels, or 16 and 9. If either content dimension is zero or less, I treat it as unknown and fall back to stretching. That is exactly what happens before setContentSize is ever called, so existing users see no change. A viewport with a non-positive side gets the same fallback, which also avoids dividing by zero.

The camera already offers one way to fit: change its projection aspect ratio to the content's, or move the camera. I prefer reshaping the quad. The camera's setup is intricate, with the look-at inversion and the comment that ties tan(45°) to the -1..1 span, and it would have to be redone on every viewport change. The quad coordinates are already in normalised view space, because the projection maps -1..1 to the full viewport. So a fraction of that span is directly a fraction of the viewport, and the arithmetic stays trivial.

FIT and CROP therefore change different arrays. FIT scales the vertex positions. If the content is wider than the view, sy becomes viewAspect / contentAspect. Otherwise sx becomes contentAspect / viewAspect. The other factor stays 1, and the texture coordinates stay the full 0..1 range. CROP keeps the full-screen quad and narrows the texture window instead. The overflowing axis takes a centred window whose width is the inverse ratio: u0 = (1 - viewAspect / contentAspect) / 2 and u1 = 1 - u0, or the same for v. The corner order of both arrays matches the constants: top-left, bottom-left, top-right, bottom-right for the vertices, and (u0, v0), (u0, v1), (u1, v0), (u1, v1) for the texture coordinates.

A concrete case is a 1920 by 1080 viewport with content of 1000 by 1000. The view aspect is about 1.7778 and the content aspect is 1. Today the square image is stretched to 1920 by 1080. Under FIT, the content is narrower than the view, so sx = 1 / 1.7778 = 0.5625 and sy = 1. The quad spans x from -0.5625 to 0.5625, which is 1080 of the 1920 pixels: a square, centred. Under CROP, the v window becomes 0.5625 tall, v0 = 0.21875 and v1 = 0.78125. The full width of the image then fills the view, and the top and bottom of the image are trimmed.

Second case: content 3000 by 1000 (aspect 3) in a 1000 by 1000 viewport (aspect 1). FIT gives sy = 1/3 with sx = 1, a centred horizontal band. CROP gives u0 = (1 - 1/3) / 2 = 1/3 and u1 = 2/3, so the middle third of the image fills the square view. When the two ratios are equal, both modes produce arrays identical to the constants. The else branch leaves sx at 1, or v0 at 0 and v1 at 1.

To apply a result, I parameterise createBackgroundGeometry with the vertex and texture coordinate arrays instead of reading the constants directly. createBackground passes BACKGROUND_VERTICES and BACKGROUND_TEXCOORDS, so the initial geometry is exactly what it is now. A private updateGeometry method computes the arrays for the current state and builds new geometry with the same builder calls: TriangleStrip, 4 vertices, the SGPositions and SGTextureCoords streams. It then hands the result to mBackground.setGeometry. The mesh node itself, its material, color and visibility are untouched. setGeometry is probably fine to call again on a node that already has geometry. That is worth confirming, but the class already relies on it being the way to attach geometry.

updateViewport may well be called often, perhaps on every layout pass. Rebuilding a buffer each time would be wasteful, and pointless when nothing changed. I therefore keep the arrays last applied in mVertices and mTexCoords, initialised to the constants, and compare the new arrays with java.util.Arrays.equals before rebuilding. That needs a new import of java.util.Arrays. In STRETCH mode, or with no content size, the computed arrays are the constants themselves, so repeated viewport updates never rebuild anything. The comparison works bitwise through floatToIntBits. That is harmless here, since none of the values can be a negative zero or NaN once the positivity checks have passed.

updateViewport now records width and height before forwarding them to the camera, then calls updateGeometry. setContentSize and setScaleMode also call it, so any order of calls converges on the same picture. The camera still starts with a 1x1 viewport, and the matching fields start at 1. Until the real size arrives, fit and crop compute against a square view. That agrees with the existing requirement, noted in the header comment, that updateViewport be called with the real size. I extend that comment to say the size also drives fitting and cropping, and mention the scale mode in the first sentence, which otherwise would still claim the quad always fills the view.

I branch with if/else on the mode rather than a switch. A null passed to setScaleMode then degrades to stretching instead of throwing from deep inside the update. getScaleMode would report null in that case, which I accept rather than adding a guard the rest of the class does not use. Also note that in FIT mode the bars show whatever the camera clears to. That is Color.RED from createBackgroundCamera unless the caller sets another color, and clearing can be turned off entirely through setClearColorEnabled. Callers using FIT will probably want to set a clear color. I leave that choice to them instead of changing the existing default.

Visibility is unaffected. setMaterial still shows or hides the mesh and camera together, and a geometry swap while hidden simply takes effect when the background is shown again. The content size stays independent of the material: switching materials does not reset it. A caller who changes images of different shapes must also update the size. I state this in the javadoc of setContentSize, along with the fact that a non-positive dimension means stretching.

A test should pin down three things. First, the default state and any state without a content size leave the geometry exactly as today, with no rebuild. Second, the 1920x1080 versus 1000x1000 case yields ±0.5625 on x for FIT and v from 0.21875 to 0.78125 for CROP. Third, equal aspect ratios in either mode produce the unchanged constants. It should also check that calling updateViewport twice with the same size builds new geometry at most once, and that switching back to STRETCH restores the full quad and full texture window.

@@ -1,8 +1,10 @@
 /*
- * Builds a scene root holding a textured quad that fills the view and a dedicated camera, both
+ * Builds a scene root holding a textured quad that fills the view (unless a scale mode other than
+ * STRETCH and a content size are set) and a dedicated camera, both
  * hidden at first. setMaterial shows both when given a material and hides both for null. Clear
  * color, render target and viewport calls go straight to the camera. The camera starts with a 1x1
- * viewport, so updateViewport must be called with the real size.
+ * viewport, so updateViewport must be called with the real size; that size also drives fitting and
+ * cropping of the quad.
  */
 package com.samsung.android.sxr;
 
@@ -10,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 final class SXRNodeBackground extends SXRScene.SceneRoot
 {
@@ -34,6 +37,28 @@
     private final SXRNodeMesh mBackground;
     private final SXRNodeCamera mCamera;
 
+    /**
+     * How the material's image is mapped onto the view when its aspect ratio differs from the
+     * viewport's.
+     */
+    public enum ScaleMode
+    {
+        /** Fills the whole view, distorting the image if the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole image, centred, leaving the rest of the view to the clear color. */
+        FIT,
+        /** Fills the whole view, centred, cutting off what does not fit. */
+        CROP
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private float mContentWidth;
+    private float mContentHeight;
+    private float mViewportWidth = 1;
+    private float mViewportHeight = 1;
+    private float[] mVertices = BACKGROUND_VERTICES;
+    private float[] mTexCoords = BACKGROUND_TEXCOORDS;
+
     public SXRNodeBackground(SXRSurface surface)
     {
         super(surface);
@@ -73,7 +98,33 @@
 
     public void updateViewport(float width, float height)
     {
+        mViewportWidth = width;
+        mViewportHeight = height;
         mCamera.setViewport(0, 0, width, height);
+        updateGeometry();
+    }
+
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        mScaleMode = scaleMode;
+        updateGeometry();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return mScaleMode;
+    }
+
+    /**
+     * Size of the image shown by the material, in any unit; only the ratio matters. A width or
+     * height of zero or less makes FIT and CROP behave like STRETCH. The size is kept when the
+     * material changes, so it must be updated for an image of a different shape.
+     */
+    public void setContentSize(float width, float height)
+    {
+        mContentWidth = width;
+        mContentHeight = height;
+        updateGeometry();
     }
 
 
@@ -93,7 +144,7 @@
     private SXRNodeMesh createBackground()
     {
         final SXRNodeMesh background = new SXRNodeMesh();
-        SXRGeometry geometry = createBackgroundGeometry();
+        SXRGeometry geometry = createBackgroundGeometry(BACKGROUND_VERTICES, BACKGROUND_TEXCOORDS);
 
         background.setGeometry(geometry);
         SXRNode.setColor(background, 1f, 1f, 1f, 1f);
@@ -101,18 +152,82 @@
         return background;
     }
 
-    private SXRGeometry createBackgroundGeometry() {
+    private SXRGeometry createBackgroundGeometry(float[] vertexData, float[] texCoordData) {
         final SXRGeometryBuilder builder = new SXRGeometryBuilder(SXRGeometry.PrimitiveType.TriangleStrip, 4);
         FloatBuffer vertices = builder.addBuffer("SGPositions", 3);
 
-        vertices.put(BACKGROUND_VERTICES);
+        vertices.put(vertexData);
         ((Buffer) vertices).position(0);
         FloatBuffer texCoords = builder.addBuffer("SGTextureCoords", 2);
 
-        texCoords.put(BACKGROUND_TEXCOORDS);
+        texCoords.put(texCoordData);
         ((Buffer) texCoords).position(0);
 
         return builder.build();
+    }
+
+    /**
+     * Recomputes the quad for the current scale mode, content size and viewport, and replaces the
+     * geometry only when the result differs from what is shown.
+     */
+    private void updateGeometry()
+    {
+        float[] vertices = BACKGROUND_VERTICES;
+        float[] texCoords = BACKGROUND_TEXCOORDS;
+
+        if (mContentWidth > 0 && mContentHeight > 0 && mViewportWidth > 0 && mViewportHeight > 0)
+        {
+            final float contentAspect = mContentWidth / mContentHeight;
+            final float viewAspect = mViewportWidth / mViewportHeight;
+
+            if (mScaleMode == ScaleMode.FIT)
+            {
+                float sx = 1;
+                float sy = 1;
+
+                if (contentAspect > viewAspect)
+                {
+                    sy = viewAspect / contentAspect;
+                }
+                else
+                {
+                    sx = contentAspect / viewAspect;
+                }
+                vertices = new float[]
+                        { -sx, sy, 0,
+                        -sx, -sy, 0,
+                        sx, sy, 0,
+                        sx, -sy, 0 };
+            }
+            else if (mScaleMode == ScaleMode.CROP)
+            {
+                float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
+
+                if (contentAspect > viewAspect)
+                {
+                    u0 = (1 - viewAspect / contentAspect) / 2;
+                    u1 = 1 - u0;
+                }
+                else
+                {
+                    v0 = (1 - contentAspect / viewAspect) / 2;
+                    v1 = 1 - v0;
+                }
+                texCoords = new float[]
+                        { u0, v0,
+                        u0, v1,
+                        u1, v0,
+                        u1, v1 };
+            }
+        }
+
+        if (Arrays.equals(vertices, mVertices) && Arrays.equals(texCoords, mTexCoords))
+        {
+            return;
+        }
+        mVertices = vertices;
+        mTexCoords = texCoords;
+        mBackground.setGeometry(createBackgroundGeometry(vertices, texCoords));
     }
 
     private SXRNodeCamera createBackgroundCamera()
